In the hosted (non on-premise) mode, a service unit's service layers and mobile services are only pointed at the unit when it goes through persist. A merge ignores those lists entirely, so service layers or mobile services added by an update never get the unit as their hosting unit. Entries removed from the lists, whether by merge or persist, keep pointing at the unit until the unit is deleted. Both save paths should leave the hosting links matching the lists the unit carries. Today the stored links and the unit's own view of them can drift apart.

Today the hosted persist path ends with two helpers, bindingServiceLayer and bindingMobileService. Each walks the unit's list, sets the unit as hosting unit on every entry and merges the entry through its own DAO. That is the only place in the hosted flow where those links are pointed at the unit from the unit's side.

The helpers exist because the link is carried by the component: the code sets hostingUnit on the service layer or mobile service rather than trusting the unit's collection to cascade it. So the collection on SUnit is probably the inverse side, and changing it alone writes nothing.

The hosted merge validates, calls super.merge and regrants folder permissions. It never touches the service layer or mobile service lists. A client that adds a service layer to an existing unit through an update gets a merged unit whose list looks right, but the service layer row still has no hosting unit, or still points at its old one.

There is a second gap that affects both paths. Nothing ever clears the link for an entry that disappears from the list. The binding helpers only set links, never clear them. The only code that detaches service layers and mobile services from a unit is validateDelete in the hosted mode and the on-premise unbind helpers used by delete. So a service layer dropped from a unit's list keeps pointing at that unit for as long as the unit exists.

Take unit 7 hosting service layers 3 and 4, and an update that sends the list [3, 5]. Today's merge leaves 4 pointing at unit 7 and leaves 5 unlinked, or linked elsewhere. After the change, the merge detaches 4 by setting its hosting unit to null and merging it. It then points 3 and 5 at the merged unit 7. Sending the same list through persist on the managed unit gives the same outcome. Today that path would only set 3 and 5 and would also leave 4 attached.

I want one routine per component type that makes the stored links equal to the list. First it collects the ids of the listed entries. Then it loads everything whose hostingUnit.id equals the unit's id, using the same query shape the on-premise unbindServiceLayer and unbindMobileService already use. Each loaded entry whose id is not among the listed ones is detached and merged through the component DAO. Finally every listed entry is pointed at the unit and merged, as the old binding helpers did. These routines replace bindingServiceLayer and bindingMobileService, which are private and used only in persist, so no other class depends on them.

The routine takes two units: the source whose list is read, and the host that the links should point at. In persist both are the argument itself, which keeps today's behaviour for the set part. In merge the source is the argument, because it carries the lists the caller sent. The host is the instance super.merge returned, because that is the managed copy the persistence context tracks. Pointing a component at a detached argument could make its own merge pull in a second copy of the unit.

I considered reusing unbindServiceLayer and unbindMobileService to clear everything first and then re-bind the listed entries. That would merge every listed entry the unit already hosts twice and briefly detach entries that should stay. It would also mix the on-premise helpers into the hosted flow. Comparing against the listed ids touches only what actually changes on the detach side.

I also considered doing the diff against the old entity from EntityProxy, as checkPurposeValue does. But only proxied instances carry old state, and persist on a managed plain instance would get no diff. A database query by hosting unit id works the same in both cases and matches what validateDelete already trusts.

A null list and an empty list need to behave differently. The old helpers called size() on the list directly, so a null list would have thrown a NullPointerException in persist. In the new routine a null list means the caller said nothing about that relation, and the links stay as they are. An empty list means the unit should host nothing of that kind, so every entry pointing at it is detached. That is the only way the update path can express removing the last entry. The null case is a small caller-visible change on persist: a unit with a null list now saves instead of failing at the end.

Ids are compared through a set of plain objects, so the routine does not care whether entity ids are Integer or something else. A listed entry with no id yet adds null to the set. Stored rows always have an id, so that null never matches one and only affects the set step. The routine calls getId on B1ServiceLayer and MobileService. Like every other entity in this model, they probably expose it; that still has to be confirmed when compiling. If the host unit has no id, nothing stored can point at it, so the query is skipped, mirroring the guard in unbindServiceLayer. In practice hosted persist has already needed an id for validateUnique's intValue comparison only when a stored unit references the same component.

The on-premise branches stay as they are: persist and merge there still only unbind XApp and B1ah owners, and delete still uses its own unbind helpers. Validation order, exceptions, the folder permission calls and the add-on deployments are unchanged. The merge still returns the object super.merge gave back. The only new work in merge runs after setPermissionForWebServers and before the return. If a component merge throws there, the unit itself has already been merged, just as with the existing permission step.

Callers that use merge in hosted mode, such as the mailer service DAO merging a unit after reassigning its mailer, will now also re-sync that unit's service layer and mobile service links from whatever lists the unit carries. For a unit loaded from the database those lists reflect the stored state, so the sync sets the same links again and detaches nothing. The comments in persist and merge, and the summary at the top of the class, have to say that both paths keep the links in line and that dropped entries are detached.

A test should pin down several cases. A merge that adds one service layer and drops another leaves the added one pointing at the merged unit and the dropped one with no hosting unit. The same holds for mobile services. Persist on a managed unit with a shortened list detaches the missing entry. A null list leaves existing links untouched on both paths. An empty list detaches everything that pointed at the unit. Unlisted components hosted by a different unit are never touched, because the query filters on this unit's id.

@@ -3,8 +3,10 @@
  * SystemGlobalSetting.isOnPremise() at each write. In on-premise mode a write only detaches shared
  * components or child rows before calling the generic DAO. In the other mode, the unit is first
  * validated and checked for illegal purpose changes. After the write it grants or revokes
- * shared-folder access for its web servers, deploys built-in add-ons and re-points service layers
- * and mobile services at it. The class also acts as an authorization hook that blocks a reseller
+ * shared-folder access for its web servers, deploys built-in add-ons and brings the hosting links
+ * of service layers and mobile services in line with the unit's lists; a merge in that mode
+ * grants folder access and re-syncs the same links. The class also acts as an authorization hook
+ * that blocks a reseller
  * group's access being removed while that reseller's tenants run on the unit. It offers finder
  * queries and a createDefault routine that builds a unit from a database server and its common
  * database.
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -133,13 +137,14 @@
         }
         super.persist(o);
         // These follow-up steps need the saved unit: folder permissions for its web servers, one
-        // deployment per built-in add-on of its version, and hosting links from its service layers
-        // and mobile services back to it.
+        // deployment per built-in add-on of its version, and hosting links that match its lists of
+        // service layers and mobile services, so listed ones point back at it and ones dropped
+        // from the lists no longer do.
         setPermissionForWebServers(o);
 
         persistBuiltinAddons(o);
-        bindingServiceLayer(o);
-        bindingMobileService(o);
+        syncServiceLayers(o, o);
+        syncMobileServices(o, o);
     }
 
     /**
@@ -235,6 +240,10 @@
         // Permissions are granted again after every merge, so web servers added by the update also
         // get access to the shared folder.
         setPermissionForWebServers(o);
+        // The hosting links are brought in line with the lists sent with the update, the same way
+        // persist does, and point at the merged instance rather than the argument.
+        syncServiceLayers(o, returnObj);
+        syncMobileServices(o, returnObj);
         return returnObj;
     }
 
@@ -302,29 +311,64 @@
     }
 
     /**
-     * Points every service layer listed on the unit back at it as hosting unit and merges each
-     * one; an empty list changes nothing.
-     */
-    private void bindingServiceLayer(SUnit o) {
-        List<B1ServiceLayer> sls = o.getB1ServiceLayers();
-        if (sls.size() > 0) {
-            for (B1ServiceLayer sl : sls) {
-                sl.setHostingUnit(o);
-                this.b1ServiceLayerDaoImpl.merge(sl);
-            }
-        }
-    }
-
-    /**
-     * Same re-pointing as bindingServiceLayer, applied to the unit's mobile services.
-     */
-    private void bindingMobileService(SUnit o) {
-        List<MobileService> mbs = o.getMobileServices();
-        if (mbs.size() > 0) {
-            for (MobileService mb : mbs) {
-                mb.setHostingUnit(o);
-                this.mobileServiceDaoImpl.merge(mb);
-            }
+     * Makes the service layers hosted by the unit match source's list: every listed one is pointed
+     * at host and merged, and every one that still points at host in the database but is no longer
+     * listed is detached and merged. A null list leaves all links as they are, while an empty list
+     * detaches every service layer from the unit.
+     */
+    private void syncServiceLayers(SUnit source, SUnit host) {
+        List<B1ServiceLayer> sls = source.getB1ServiceLayers();
+        if (sls == null) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (B1ServiceLayer sl : sls) {
+            listedIds.add(sl.getId());
+        }
+        // A unit without an id has never been stored, so nothing can point at it yet.
+        if (host.getId() != null) {
+            List<B1ServiceLayer> hosted = em.createQuery("SELECT s FROM B1ServiceLayer s WHERE s.hostingUnit.id =:hostId", B1ServiceLayer.class)
+                .setParameter("hostId", host.getId())
+                .getResultList();
+            for (B1ServiceLayer sl : hosted) {
+                if (!listedIds.contains(sl.getId())) {
+                    sl.setHostingUnit(null);
+                    this.b1ServiceLayerDaoImpl.merge(sl);
+                }
+            }
+        }
+        for (B1ServiceLayer sl : sls) {
+            sl.setHostingUnit(host);
+            this.b1ServiceLayerDaoImpl.merge(sl);
+        }
+    }
+
+    /**
+     * Same synchronisation as syncServiceLayers, applied to the unit's mobile services.
+     */
+    private void syncMobileServices(SUnit source, SUnit host) {
+        List<MobileService> mbs = source.getMobileServices();
+        if (mbs == null) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (MobileService mb : mbs) {
+            listedIds.add(mb.getId());
+        }
+        if (host.getId() != null) {
+            List<MobileService> hosted = em.createQuery("SELECT s FROM MobileService s WHERE s.hostingUnit.id =:hostId", MobileService.class)
+                .setParameter("hostId", host.getId())
+                .getResultList();
+            for (MobileService mb : hosted) {
+                if (!listedIds.contains(mb.getId())) {
+                    mb.setHostingUnit(null);
+                    this.mobileServiceDaoImpl.merge(mb);
+                }
+            }
+        }
+        for (MobileService mb : mbs) {
+            mb.setHostingUnit(host);
+            this.mobileServiceDaoImpl.merge(mb);
         }
     }
 
